When a delete command runs with shouldFailOnError set to false, an NVFS_DEL_ERROR reply ends it exactly as NVFS_DEL_COMPLETE does, and the device's error payload is dropped. A caller that chooses to carry on after a failed delete therefore cannot tell whether the entry was removed or the device refused, nor log the reason. Let such a caller find out, once the command has completed, that the device reported an error and what it sent. The command must still complete in that mode, strict mode must keep failing as it does now, and a rerun must not show an earlier run's error.

The NVFS_DEL_ERROR branch in packetReceived has two outcomes. With shouldFailOnError true, it builds a BluetoothCommandErrorException from responseType and originalData and passes it to notifyError. With shouldFailOnError false, it only calls commandCompleted(), which is the same call the NVFS_DEL_COMPLETE branch makes. In that second case nothing in the branch records that an error arrived, and originalData is not used at all.

That is awkward because the lenient mode is meant for callers that can live with a failed delete, not for callers that have no interest in it. Someone clearing an entry before writing a new one may want to carry on regardless and still log the refusal or warn about it. Today the only way to get the payload is to leave shouldFailOnError true, and then the command fails. Tolerating the error and knowing about it should not exclude each other.

I want a read-only property on the command, toleratedError, which holds the exception in lenient mode and is null otherwise. I considered putting the information in the response, but the response type is EmptyResModel, which is probably shared with other commands, so a delete-specific field does not belong there. Calling notifyError and then commandCompleted() would report two outcomes for one run, which the base class probably does not expect. A plain Boolean would say that something went wrong but would still lose the payload. BluetoothCommandErrorException already carries the type and the bytes in strict mode, so reusing it gives callers one form of error to handle in both modes.

Order matters in the lenient branch. commandCompleted() probably notifies the caller directly, so the property has to be assigned before that call; otherwise a completion handler could read null for a delete that the device refused. The exception is now built ahead of the shouldFailOnError check, with the same two arguments as before. Strict mode still hands it to notifyError and leaves toleratedError alone, because that caller already receives the error.

The other edge case is running the same command object again. buildRequestData already clears requestData, which suggests that one object can build more than one request, so it is the natural place to set toleratedError back to null. I do this ahead of the null check on reqModel, so that a call rejected with InvalidClassException does not leave an older error behind either. If the base class can resend a request without calling buildRequestData, an old value would survive that resend; I still have to check this, though the clearing of requestData makes it look unlikely.

Take an NVFS_DEL_ERROR reply whose originalData is the two bytes 0x05 and 0x01, values I pick only for illustration. With shouldFailOnError false, the present code calls commandCompleted() and the two bytes go nowhere. With the new code the command still completes, and toleratedError holds an exception built from NVFS_DEL_ERROR and those two bytes. With shouldFailOnError true, the same reply leads to notifyError with an equivalent exception both before and after, and toleratedError stays null. An NVFS_DEL_COMPLETE reply to a freshly built request also leaves it null, so after a lenient run null means that the device reported no error.

A test should pin down four things. A lenient error reply completes the command, and toleratedError is already set when the completion handler runs. A strict error reply still fails and leaves the property null. A normal completion leaves it null. Finally, after a tolerated error, building a second request on the same object clears the property. The comments need to follow as well: the header and the KDoc of shouldFailOnError describe the lenient mode only as success or completion, and both should now point to where the error is kept.

@@ -2,7 +2,8 @@
  * Deletes a named NVFS entry on the device. buildRequestData sends one NVFS_DEL packet holding the
  * name. packetReceived then follows the replies: NVFS_DEL_AKN marks the acknowledge,
  * NVFS_DEL_COMPLETE finishes the command, and NVFS_DEL_ERROR either fails it or, when
- * shouldFailOnError is false, counts as success.
+ * shouldFailOnError is false, counts as success. In that last case the error is kept in
+ * toleratedError, so that the caller can still tell a refused delete from a real one.
  */
 package com.norlera.directfirmware.bluetooth.commands
 
@@ -24,11 +25,26 @@
     override val emptyResponse : EmptyResModel = EmptyResModel()
     /**
      * Set this to false before the command runs so that a delete error reported by the device ends
-     * the command as completed instead of failed.
+     * the command as completed instead of failed. The error itself is then available from
+     * [toleratedError].
      */
     var shouldFailOnError = true
 
+    /**
+     * The delete error that the device reported during the latest run while [shouldFailOnError] was
+     * false. It carries the reply type and the raw reply bytes, like the exception of a failed run.
+     *
+     * It is null when the device reported no error, and also when the error failed the command,
+     * because the caller receives the exception directly in that case. Building a new request
+     * resets it.
+     */
+    var toleratedError: BluetoothCommandErrorException? = null
+        private set
+
     override fun buildRequestData(reqModel: NvfsDelReqModel?) {
+        // An error tolerated in an earlier run says nothing about the request built now.
+        toleratedError = null
+
         // A null request throws InvalidClassException here instead of queuing a packet with no
         // name.
         if (reqModel == null) {
@@ -46,11 +62,14 @@
             CommandType.NVFS_DEL_AKN -> commandState = BluetoothCommandState.ACKNOWLEDGE_RECEIVED
             CommandType.NVFS_DEL_COMPLETE -> commandCompleted()
             CommandType.NVFS_DEL_ERROR -> {
+                // The raw reply bytes go into the exception along with the type, so the device's
+                // error payload reaches the caller whether or not the command fails.
+                val error = BluetoothCommandErrorException(responseType, originalData)
                 if (shouldFailOnError) {
-                    // The raw reply bytes go into the exception along with the type, so the
-                    // device's error payload reaches the caller.
-                    notifyError(BluetoothCommandErrorException(responseType, originalData))
+                    notifyError(error)
                 } else {
+                    // Set this before completing, so that a completion handler can already read it.
+                    toleratedError = error
                     commandCompleted()
                 }
             }
